A notification that carries a big picture or big text but has a missing or empty type counts as NA, so its rich content is ignored. Go by the content in that case, preferring the picture if both are present. Explicit types, including unknown ones, must behave as today.

getType looks only at the raw type string. The two known strings map to BIG_TEXT and BIG_PICTURE, and everything else, including null and an empty string, falls through to NA. A payload whose sender forgets the type therefore loses its expanded style, even though bigPicture or bigText already says what was meant. RichPushExtender chooses the notification style from getType, so the answer given here decides whether that content is used.

I want the fallback inside getType, because the payload holds all the fields the decision needs and callers can keep their existing branches. Filling in the type while parsing would also work, but it would make the stored type differ from what the sender sent. I also keep the set of NotificationType constants as it is, since a new one could break an exhaustive when elsewhere. The inference applies only to a null or empty type. An unknown non-empty type may be a style meant for a newer client, so guessing there would override an explicit statement, and it stays NA.

With type null and bigPicture "banner.png", getType gives NA today and will give BIG_PICTURE. With type "inbox" and bigText "Final round", it gives NA both before and after. If the type is empty and both content fields are filled, the picture wins, because a sender who supplies an image most likely wants it seen. The cost is that the big text probably does not appear in that style. Blank content does not count, so a whitespace-only bigPicture does not select a picture style with nothing to load.

A payload with every field null still reports NA, which keeps the result for failed parsing. Senders who omit the type on purpose while filling a content field will now get the rich style, and that is the intended difference. Tests should pin down each content field alone with a null and an empty type, both fields together, blank content, and an unknown type with content. The comments that describe getType also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Parses a notification's JSON into optional display fields with Gson. The SerializedName keys
- * decide which JSON keys fill which field. getType maps the raw type string onto NotificationType.
+ * decide which JSON keys fill which field. getType maps the raw type string onto NotificationType,
+ * and goes by the content fields when that string is missing or empty.
  * Parsing never throws to the caller: any failure gives an empty payload.
  */
 package com.renrovo.europeantour.ui.model
@@ -25,11 +26,21 @@
     fun getTitle() = title
 
     /**
-     * Only big_text and big_picture are recognised; null, empty or any other value gives NA.
+     * Only big_text and big_picture are recognised. A null or empty type is inferred from the
+     * content fields; any other value gives NA.
      */
     fun getType() = when (type) {
         NotificationType.BIG_TEXT.type -> NotificationType.BIG_TEXT
         NotificationType.BIG_PICTURE.type -> NotificationType.BIG_PICTURE
+        else -> if (type.isNullOrEmpty()) inferType() else NotificationType.NA
+    }
+
+    /**
+     * The picture wins when both content fields are filled; blank content counts as missing.
+     */
+    private fun inferType() = when {
+        !bigPicture.isNullOrBlank() -> NotificationType.BIG_PICTURE
+        !bigText.isNullOrBlank() -> NotificationType.BIG_TEXT
         else -> NotificationType.NA
     }
 
